Make one ApiConfig.Builder usable for several configs that really differ. Today all configs built from the same builder share its factory and interceptor lists, so an interceptor added for a second config also turns up in the first. Entries can be added but never taken out again, and the cache size is always 50 MiB. A config should keep the factories and interceptors it was built with, whatever happens to the builder later. Callers should be able to drop entries by a condition between builds and choose a positive cache size in bytes. Existing calls and the default size stay as they are.

The builder outlives a single build. ApiFactory keeps an ApiConfig.Builder in retrofitBuilder, changes its base URL and calls build in more than one place. So the builder already serves as a template for several configs, and I want it to work properly in that role.

The main obstacle is in build. It passes callAdapterFactories, converterFactories and interceptors straight into the ApiConfig constructor, so each config holds the very list objects that the builder keeps changing. The scalar values behave differently: baseUrl, cachePath and maxCacheSize are read at the moment of the build, and a later setter call does not reach a finished config. A config is therefore half a snapshot and half a live view. The comment on Builder admits this, but a caller who varies the interceptors between two builds still gets two configs with the same interceptors.

Take a builder with one interceptor A. I call build and keep the result as first, then call addInterceptor with B and build second. Under the present lines first.interceptors and second.interceptors are the same list, and both contain A and B. Once build wraps each list in a new ArrayList, first.interceptors contains only A, while second.interceptors contains A and B. Copying in build is better than copying in each add method, because build is the single point where values leave the builder. The constructor parameters can keep their MutableList types, so code that reads the lists still compiles.

The copy is shallow, and that is deliberate. Interceptors and factories are objects supplied by the caller, and the builder has no general way to clone them. Two configs can still share a stateful interceptor instance, so the comment on Builder should say so. The copy also cuts the link in the other direction: adding to config.interceptors no longer changes the builder.

Independent lists are not enough if they can only grow. addInterceptor appends, and a second config that needs fewer interceptors than the first has no way to get there. I considered removal by instance, but ApiFactory adds an HttpLoggingInterceptor that it constructs inside the call, so there may be no reference left to pass back. A predicate covers that case, since the caller can test the type, and it also covers a known instance through an identity check. I offer the same operation for all three lists, because a variant may just as well need a different converter or call adapter.

These removals use the standard library's removeAll with a predicate. It drops every match and leaves the remaining entries in their order, which matters because interceptors run in the order they are registered. If nothing matches, the list stays as it was and the call still returns the builder for chaining. With A and B in the builder, removing whatever equals A leaves only B for the next build, while a config built earlier keeps both.

The third gap is the cache size. maxCacheSize starts at 50 * 1024 * 1024L, which is 52,428,800 bytes, and its own comment says that no setter exists. After setMaxCacheSize(10 * 1024 * 1024L), the next config carries 10,485,760, and a builder on which it is never called still yields 52,428,800. Zero and negative values fail with an IllegalArgumentException in the setter. OkHttp's disk cache rejects such limits anyway, and failing there would point away from the call that caused it. Two configs that share a cachePath probably also share a directory on disk, so a different size is best paired with a different path; I leave that choice to the caller.

The one difference for existing code is that an add after build no longer reaches configs built earlier. NetworkManager reads the lists with forEach, which works the same on a copy. It still has to be checked that no caller adds an interceptor after creating its manager and relies on that manager picking it up later. Changing the base URL after a build is unaffected, because that value is already captured at build time.

Tests should pin down the separation first: build, add to each of the three lists, build again, and compare both configs. They should then check that a removal drops all matches, preserves the order of the rest and leaves the earlier config alone. For the cache size, the cases are the untouched default, a custom value, 1 as the smallest accepted limit, and rejection of 0 and -1. The comments that describe shared lists and a missing setter have to change too, since both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to create the networking stack: Retrofit call adapter and converter
  * factories, OkHttp interceptors, a cookie jar, a base URL, and the cache location and size.
- * Builder collects them through chained setters that each return the same builder, and build wraps
- * the current values in an ApiConfig.
+ * Builder collects them through chained setters that each return the same builder, and build takes
+ * a snapshot of the current values as an ApiConfig. The builder can be changed and built again to
+ * get a config that differs from the earlier ones.
  */
 package com.briretia.core.network
 
@@ -22,8 +23,9 @@
 ) {
 
     /**
-     * build hands over the builder's own lists rather than copies, so every config built from one
-     * builder shares them; an add after build also shows up in configs built earlier.
+     * One builder can produce several different configs. build copies the lists, so a later add or
+     * remove on the builder only affects configs built afterwards. The factories and interceptors
+     * themselves are not copied; configs built from one builder share those instances.
      */
     class Builder {
         private val callAdapterFactories = ArrayList<CallAdapter.Factory>()
@@ -32,14 +34,15 @@
         private var baseUrl: String? = null
         private var cachePath: String? = null
         /**
-         * There is no setter, so every config gets this default of 52,428,800 bytes (50 MiB).
+         * Cache limit in bytes: 52,428,800 (50 MiB) unless setMaxCacheSize changes it.
          */
         private var maxCacheSize = 50 * 1024 * 1024L
         private var cookieJar: CookieJar? = null
 
         fun build(): ApiConfig {
             return ApiConfig(
-                callAdapterFactories, converterFactories, interceptors, cookieJar,
+                ArrayList(callAdapterFactories), ArrayList(converterFactories),
+                ArrayList(interceptors), cookieJar,
                 baseUrl, cachePath, maxCacheSize
             )
         }
@@ -59,6 +62,30 @@
             return this
         }
 
+        /**
+         * Drops every call adapter factory that matches the predicate; the others keep their order.
+         */
+        fun removeCallAdapterFactories(predicate: (CallAdapter.Factory) -> Boolean): Builder {
+            callAdapterFactories.removeAll(predicate)
+            return this
+        }
+
+        /**
+         * Drops every converter factory that matches the predicate; the others keep their order.
+         */
+        fun removeConverterFactories(predicate: (Converter.Factory) -> Boolean): Builder {
+            converterFactories.removeAll(predicate)
+            return this
+        }
+
+        /**
+         * Drops every interceptor that matches the predicate; the others keep their order.
+         */
+        fun removeInterceptors(predicate: (Interceptor) -> Boolean): Builder {
+            interceptors.removeAll(predicate)
+            return this
+        }
+
         fun setBaseUrl(baseUrl: String): Builder {
             this.baseUrl = baseUrl
             return this
@@ -69,6 +96,16 @@
             return this
         }
 
+        /**
+         * Sets the cache limit in bytes for configs built from now on. It has to be positive,
+         * because OkHttp's disk cache accepts no other limit.
+         */
+        fun setMaxCacheSize(maxCacheSize: Long): Builder {
+            require(maxCacheSize > 0) { "maxCacheSize must be positive: $maxCacheSize" }
+            this.maxCacheSize = maxCacheSize
+            return this
+        }
+
         fun setCookieJar(cookieJar: CookieJar?): Builder {
             this.cookieJar = cookieJar
             return this
